Leaving the notice editor by the back key or the left title-bar button throws away whatever has been typed, without warning. A notice can be several sentences long, and one stray tap loses it. When the text differs from what the editor showed on opening, both ways out should first ask whether to discard it. Refusing must keep the screen and the text, and RoomActivity must not start until the user agrees. Agreeing leaves exactly as today, with only one question. Leaving with unchanged text should stay immediate, and a successful save must not trigger the question.

Both exits are unconditional today. `onLeftClick` starts RoomActivity when `mTpye` is "room" and then calls `super.onLeftClick(v)`. `onBackPressed` makes the same check and then calls `super.onBackPressed()`. Neither looks at the editor, so text that was typed but never sent is lost with the screen. The file comment says the notice is only posted from the right title-bar button, so nothing else keeps that text for the user.

Take a room whose notice is "Welcome", opened with an empty type, as RoomSettingActivity does. The user changes the text to "Welcome, quiz at 8" and touches back. Under the present lines the type check is false, `super.onBackPressed()` runs, and the addition is gone. With the new guard, "Welcome, quiz at 8" differs from the remembered "Welcome", so a dialog appears and the method returns before it reaches `super`. If the user only looked at "Welcome" and goes back, the two strings are equal and the method runs straight through as it does now.

The other caller, RoomActivity, passes "room" and an empty notice. There the order matters: today RoomActivity is started first, before `super` runs. If I asked only around the `super` call, RoomActivity would already be starting while the question was on screen, and refusing would make no sense. The guard therefore has to be the first statement in both methods, ahead of the type check. With nothing typed, the editor text is "" and the remembered text is "", so this caller also leaves without a question.

The obvious thing to compare against is `mNotice`, but I prefer the text read back from the editor just after `setText(mNotice)`. The field is a `RegexEditText`, and such a widget may filter or shorten what it receives. In that case `mNotice` would differ from the editor before the user had touched anything, and every exit would ask a pointless question. Reading the value back means that only later changes count. It also covers a missing "notice" extra: the text "null" appears in the editor and is remembered as well, so an untouched screen still closes at once.

The left button needs special care. I do not know how `MyActivity` closes the screen in its `onLeftClick`, and it probably either finishes directly or goes through `onBackPressed`. In the second case a guard in each method would ask twice, once for the click and again for the back call it triggers. So agreeing sets `mDiscardConfirmed`, and `hasUnsavedChanges` returns false from then on. Whichever way the base class takes, the user answers once.

After the user agrees, I call the same method again instead of copying its body into the dialog. `onLeftClick` passes `{ onLeftClick(v) }` and `onBackPressed` passes `{ onBackPressed() }`, and on the second pass the guard is false. The existing statements then run in their present order, including the start of RoomActivity for "room". This keeps the type check and the `super` call in one place per method, and it makes "leaves exactly as today" easy to verify.

For the question itself I considered a toast with a second press to confirm, which would need no new import. A toast is easy to miss, though, and it leaves unclear how long the second press counts. A platform `AlertDialog` states the choice and offers two buttons, one to discard and one to continue editing. Cancelling the dialog with the back key runs no callback that leaves, so the safe outcome is the default. The wording is an inline Chinese string, which fits the Chinese text already written directly in this class.

A dialog brings its own lifetime. The screen can go away while the question is open, for example on a configuration change, and the dialog's window would then leak. I keep the dialog in `mDiscardDialog` and dismiss it in `onDestroy`. The same field lets `confirmDiscard` return early when a question is already showing, so two quick taps on the left button cannot stack two dialogs.

Saving stays outside all this. According to the file comment, success sets the result and finishes, which does not pass through either guarded method. After a recreation, Android probably restores the typed text into the editor after the pre-fill, so the remembered text is still the opening notice and the restored draft still counts as unsaved. Typing something and then restoring the opening text exactly counts as unchanged, which is right, since nothing would be lost. A change of whitespace alone does count, because the comparison is exact.

Tests should pin down both exits with changed and unchanged text. For type "room" with typed text, RoomActivity must not be started while the dialog is open, nor after the user chooses to continue, and the text must still be there. After choosing to discard, the screen must close without a second dialog. That last case is most valuable for the left button, because its path through the base class is the part I am inferring.

@@ -3,11 +3,13 @@
  * type, a room id and the current notice, and it pre-fills the editor with that notice. A click on
  * the right title-bar button rejects empty text, then posts ManageRoomApi. On success it sets
  * RESULT_OK with the text under "result" and finishes. When the type is "room", leaving by back,
- * left click or success also starts RoomActivity.
+ * left click or success also starts RoomActivity. When the text has been changed, back and left
+ * click first ask whether to discard it, and they do nothing else until the user agrees.
  */
 package com.elvevan.yyml.feature.home.room
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +42,11 @@
     private var mTpye: String = ""
     private var mRoomId: String = ""
     private var mNotice: String = ""
+    // The editor's text right after the pre-fill. Any difference from it is an unsaved change.
+    private var mInitialText: String = ""
+    // Set once the user agrees to discard, so that leaving does not ask a second time.
+    private var mDiscardConfirmed: Boolean = false
+    private var mDiscardDialog: AlertDialog? = null
 
     override fun getLayoutId()=R.layout.activity_room_notice
     override fun initView() {        }
@@ -52,6 +59,8 @@
             mRoomId = bundle.getString("RoomId").toString()
             mNotice = bundle.getString("notice").toString()
             findViewById<RegexEditText>(R.id.et_room_notic_conent).setText(mNotice)
+            // Read back from the editor, because it may filter or shorten what it is given.
+            mInitialText = getEditorText()
         }
     }
 
@@ -67,6 +76,10 @@
     }
 
     override fun onLeftClick(v: View?) {
+        if (hasUnsavedChanges()) {
+            confirmDiscard { onLeftClick(v) }
+            return
+        }
         // RoomActivity is started before super closes this screen.
         if (mTpye == "room" ){
             startActivity(RoomActivity::class.java)
@@ -75,10 +88,47 @@
     }
 
     override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard { onBackPressed() }
+            return
+        }
         if (mTpye == "room" ){
             startActivity(RoomActivity::class.java)
         }
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when the screen goes away would leak its window.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
+    }
+
+    private fun getEditorText(): String {
+        return findViewById<RegexEditText>(R.id.et_room_notic_conent).getText().toString()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return !mDiscardConfirmed && getEditorText() != mInitialText
+    }
+
+    /**
+     * Asks whether the changed notice may be thrown away. [leave] runs only after the user agrees;
+     * any other answer keeps the screen and its text.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage("公告尚未保存，确定要放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                mDiscardConfirmed = true
+                leave()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
 
